The guide download tests can miss a broken download or fail with a misleading error. If the download service never delivers a response, the test still takes the status as OK. The main guide and route downloads ignore their outcome, so a bad download only shows up later, while unpacking. The unknown-guide case says an error answer is not saved but never checks it, and any failure other than the expected one surfaces as a cast error. Each download should be checked where it happens, fail with its real cause, and leave what is on disk untouched after an error answer.

The `download` helper starts with `var status = HttpStatusCode.OK` and overwrites it only inside the block passed to `DownloadService().download`. If that block never runs, the helper still returns OK and `file` has received no bytes. The value that should report what happened is therefore a guess that looks like success. That is the root of the problem, because every download in these tests goes through this helper.

The guide and route test makes it worse by writing `.also { download(it) }`, which discards the returned status. If the main guide does not arrive, the first sign is whatever `extractArchive` does with a missing or incomplete zip, and the message will probably point at the archive code. The same holds for the route file. A test that covers downloading, unpacking and loading should say which of those steps broke.

The unknown-guide case has two gaps. Its comment says an error answer fails the download "rather than being saved", but only the status is asserted, so nothing verifies the second half. It also collects the failure with `runCatching { ... }.exceptionOrNull()` and casts it to `ClientRequestException`. When the outcome is anything else, the cast itself fails and hides what really happened.

For the helper I make the status nullable, start it at null, and end with `checkNotNull(status)` and a message that names the file. The append condition then reads `response.status.value` directly, since a nullable variable captured by the lambda is awkward to smart cast. The body is still appended only when the value is below 300, so the helper keeps mirroring what its comment says `RemoteDataManager` does. Throwing for every status of 300 or more inside the helper would be another option, but it would blur whether `DownloadService` or the test rejected the answer.

Take a `download` call for `4020.en.v2.zip` in which the service returns without invoking the block. Under the present lines the helper returns `HttpStatusCode.OK` and the test carries on to unpacking. Under the new lines it throws an `IllegalStateException` with the text "No response for 4020.en.v2.zip", right at the download. A normal answer still returns its own status.

For complete downloads I add `downloadWhole`, which checks that the status is below 300 and that the bytes on disk equal `SampleGuide.archive(name)`. I deliberately do not demand exactly 200. The helper passes `file.length()`, which is 0 for a new file, and the service may still send a range request for that, to which 206 would be a fair answer. The resume test already compares the main guide with `SampleGuide.archive`. I expect that function to supply the route archive under its file name too, since the server probably serves from it, but that still has to be checked.

For the error case I add `failedDownload`, which catches only `ClientRequestException` and returns the status of its response. Suppose the service stops treating 404 as a failure and simply hands the response over. At present `exceptionOrNull()` is null and the cast ends in a `NullPointerException`. With the new lines the test fails with "999.en.v2.zip answered 404 Not Found, and the download did not fail". If the connection breaks with an `IOException` instead, the present cast turns it into a `ClassCastException`, while the new helper lets the `IOException` through with its own stack trace. I use a plain try and catch rather than JUnit's `assertThrows`, because `download` is a suspend function and cannot be called from an ordinary lambda.

The claim about saving needs two checks, because there are two starting states. With no file on disk, `999.en.v2.zip` must not exist after the 404. With a part on disk, its bytes must be exactly what they were, because the comment says `RemoteDataManager` tries again and a retry resumes from the file's length. If an error body were appended to a 1000-byte part, the next attempt would ask for the wrong offset and the result would be corrupt. I put the second state in its own test with 1000 patterned bytes, so that a truncated, extended or rewritten part all fail the comparison.

The resume test builds its part with `whole.copyOf(1000)`, and `copyOf` pads with zeros when the array is shorter than the requested size. If the sample archive ever shrank to 600 bytes, the supposed part would be the whole archive plus 400 zeros, and the failure would look like a resume bug. An assertion that `whole.size` is greater than 1000 states the precondition plainly. It costs nothing today, because the existing check for `PartialContent` followed by an equal array already depends on there being bytes after the first 1000.

No existing check gets weaker. The 206 and 404 expectations stay, and so does the comparison of the resumed file with the whole archive. The only other need is to import `assertFalse` and `assertTrue`. The new test ends with an assertion that returns `Unit`, which matters because JUnit 4 rejects test methods that return a value and these tests are written as `= runBlocking`.

@@ -16,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,36 @@
         server.close()
     }
 
-    /** What RemoteDataManager does with DownloadService: append the body to the part on disk. */
+    /**
+     * What RemoteDataManager does with DownloadService: append the body to the part on disk.
+     * Throws if no response was handed over, so that a download that did nothing does not pass for a good one.
+     */
     private suspend fun download(file: File): HttpStatusCode {
-        var status = HttpStatusCode.OK
+        var status: HttpStatusCode? = null
         DownloadService().download(ServerSettings.guidesUrl + file.name, file.length()) { response ->
             status = response.status
-            if (status.value < 300) file.appendBytes(response.readBytes())
+            if (response.status.value < 300) file.appendBytes(response.readBytes())
         }
-        return status
+        return checkNotNull(status) { "No response for ${file.name}" }
+    }
+
+    /** Downloads an archive from its start, and checks that all of it arrived before anything unpacks it. */
+    private suspend fun downloadWhole(filesDir: File, name: String): File {
+        val file = File(filesDir, name)
+        val status = download(file)
+        assertTrue("$name answered $status", status.value < 300)
+        assertArrayEquals("$name on disk", SampleGuide.archive(name), file.readBytes())
+        return file
+    }
+
+    /** The status of the error answer that fails the download; any other failure is passed on as it is. */
+    private suspend fun failedDownload(file: File): HttpStatusCode {
+        val status = try {
+            download(file)
+        } catch (e: ClientRequestException) {
+            return e.response.status
+        }
+        throw AssertionError("${file.name} answered $status, and the download did not fail")
     }
 
     @Test
@@ -66,7 +90,7 @@
         val folder = "${graph.context.filesDir}/4020.${graph.appContext.directorySuffix()}".also { File(it).mkdir() }
 
         // The main guide: no parent guide, so the default password; no guide loaded yet, so the model too.
-        val main = File(graph.context.filesDir, "4020.en.v2.zip").also { download(it) }
+        val main = downloadWhole(graph.context.filesDir, "4020.en.v2.zip")
         ArchiveService(graph.storageService).extractArchive(main, null, folder, false) {}
         val guide = graph.guideLoader.requireGuide()
         assertEquals("Sample Town", guide.name)
@@ -74,7 +98,7 @@
         assertNull(files.readRouteFile(12))
 
         // A sub-guide's route, as BackgroundDownloadService unpacks it: the main guide's key, no model.
-        val route = File(graph.context.filesDir, "12.en.r.v2.zip").also { download(it) }
+        val route = downloadWhole(graph.context.filesDir, "12.en.r.v2.zip")
         ArchiveService(graph.storageService).extractArchive(route, guide.alternativeId, folder, true) {}
         assertEquals("A walk along the river, from the bridge back to the church.", files.readRouteFile(12))
     }
@@ -83,13 +107,26 @@
     fun aDownloadResumesWhereItStoppedAndAnUnknownGuideIsNotFound() = runBlocking {
         val filesDir = CoreGraph().context.filesDir
         val whole = SampleGuide.archive("4020.en.v2.zip")!!
+        // copyOf pads a shorter array with zeros, which would not be a part of the archive.
+        assertTrue("The sample archive is too short to resume", whole.size > 1000)
         val part = File(filesDir, "4020.en.v2.zip").apply { writeBytes(whole.copyOf(1000)) }
 
         assertEquals(HttpStatusCode.PartialContent, download(part))
         assertArrayEquals(whole, part.readBytes())
         // An error answer fails the download (RemoteDataManager then tries again), rather than being saved.
-        val notFound = runCatching { download(File(filesDir, "999.en.v2.zip")) }.exceptionOrNull()
-        assertEquals(HttpStatusCode.NotFound, (notFound as ClientRequestException).response.status)
+        val unknown = File(filesDir, "999.en.v2.zip")
+        assertEquals(HttpStatusCode.NotFound, failedDownload(unknown))
+        assertFalse("The error answer was saved", unknown.exists())
+    }
+
+    @Test
+    fun anErrorAnswerLeavesThePartOnDiskAsItWas() = runBlocking {
+        val bytes = ByteArray(1000) { it.toByte() }
+        val part = File(CoreGraph().context.filesDir, "999.en.v2.zip").apply { writeBytes(bytes) }
+
+        assertEquals(HttpStatusCode.NotFound, failedDownload(part))
+        // The next try resumes from the length of this file, so nothing may be added to it.
+        assertArrayEquals(bytes, part.readBytes())
     }
 
     @Test
